The pack test only follows one custom painting, sunset, through the generated files. The second PNG, "Full Moon.png", is the one whose name has a space and capitals, yet the test only checks its lang entries. Nothing shows that it gets its own texture, models, blockstate, loot table and recipes under the id full_moon. Nothing shows either that no file in the packs keeps the source file's own name. Every custom painting should be checked for the same complete set of files, and a name that needs cleaning up deserves that check most.

The setup writes two PNGs into the config painting folder. "Sunset.PNG" has an upper-case extension and becomes the id sunset. "Full Moon.png" has a space and capitals and, per the comment beside it, becomes full_moon. A third file, notes.txt, must produce nothing. After `Launcher.start(game)` the mod has written a resource pack and a data pack under global_packs. The test then reads those packs back.

The pack test, `customPaintingGetsResourceAndDataPacks`, only looks at sunset's generated files. It compares the texture byte for byte with `sunsetPng`. It reads the block model (parent and texture), the item model's layer0 and the blockstate with its 24 variants. It reads the loot table entry name, the paintingcut recipe result, and the recipe that turns the painting back into `minecraft:painting`. For full_moon it only asserts the two lang keys, "block." and "tooltip.", each with the value "Full_moon".

So the interesting painting is barely covered. The name transformation (space to underscore, capitals lowered) is where a file path could go wrong. The mod might name the lang key correctly and still write the texture as "Full Moon.png", or the model as full moon.json. The registration test confirms a full_moon block and item exist, but a registered block with no blockstate or model file would still pass. The pack test would not notice either, because it never opens a full_moon file.

There is a second, quieter gap. Both PNGs in setup are tiny byte arrays, and only sunset's is kept in a field. Full Moon's bytes are an inline literal in `start()`. So even if the test checked full_moon's texture, it would have nothing named to compare against. Also, sunset's bytes `{0x89, 'P', 'N', 'G', 1, 2, 3}` differ from full moon's `{0x89, 'P', 'N', 'G'}`. That difference is useful: it lets the test tell whether each painting got its own texture rather than one copied twice.

The obvious way to cover full_moon is to copy every sunset assertion a second time with the name swapped. That doubles about twenty lines of JSON path walking, and the two copies would drift. Instead I turn the per-painting checks into one static helper, `assertPaintingPacks(String name, byte[] png)`. It builds the id, the model path and every file path from `name`, and compares the texture with `png`. The existing test calls it for sunset. A new test calls it for full_moon. Every check that sunset had stays exactly as strict: the parent string, the 24 variants, the pools/entries path into the loot table, both recipe results. Only the hard-coded "sunset" pieces become `name`.

Because one helper now serves two paintings, a failure message has to say which painting broke. I pass `name` as the message argument to each assertion. The file already does this in the registration test, for example with `assertInstanceOf(PaintingBlock.class, block, name)`. `assertArrayEquals` and `assertEquals` in JUnit Jupiter both have overloads with a trailing String message, so nothing new is needed there. The lambda over `variants.asMap().values()` captures `model` and `name`, and both are effectively final parameters or locals.

The lang part stays in the sunset test. Lang checks both paintings at once: the loop over "block." and "tooltip." asserts Sunset and Full_moon, plus the pre-existing "Other" key. Splitting that by painting would gain nothing. That test used the local `assets` only for the lang file and, in the part I move out, for the texture, models and blockstate. So the lang read now resolves `"assets/" + MODID + "/lang/en_us.json"` directly from `resources`. That is the same path as before. The pack.mcmeta checks and the notes walk after it are unchanged.

For the bytes, I add a `fullMoonPng` field next to `sunsetPng`, holding the same four bytes the setup already writes. Setup then writes that field instead of the inline array. The file on disk is byte for byte what it was, so the mod sees identical input and the other tests' expectations are untouched. In particular, the counts of 9 blocks, 9 items and 9 tab entries do not change.

Here is what this means for one input. Today, for "Full Moon.png", the test checks that `block.kaleidoscope_painting_extension.full_moon` and `tooltip.kaleidoscope_painting_extension.full_moon` are "Full_moon", and that a full_moon block and item are registered and listed in the creative tab, and nothing more. After the change, `assertPaintingPacks("full_moon", fullMoonPng)` also reads textures/block/deco/painting/full_moon.png and expects exactly `{0x89, 'P', 'N', 'G'}`. It expects models/block/deco/painting/full_moon.json to have parent kaleidoscope_tavern:block/deco/painting/base and texture kaleidoscope_painting_extension:block/deco/painting/full_moon. It expects blockstates/full_moon.json to have 24 variants all pointing at that model. It expects the loot table, recipe/full_moon_paintingcut.json and recipe/full_moon.json to name kaleidoscope_painting_extension:full_moon. For sunset the checked values are identical to today's, now reached through the helper.

The new test also checks the other side of the name handling. It walks global_packs and asserts that no file name starts with "Full Moon" or "Sunset", or ends in ".PNG". A mod that copied the source name straight into the pack, or kept the upper-case extension on the texture, would leave exactly such a file behind. The legitimate files are all lower-case and end in ".png", ".json" or ".mcmeta". The directories under global_packs are required_resources, required_data, the mod id, assets, data and similar, and none of them match. The config folder holding the originals lives under game/config, outside the walk, so the source PNGs themselves cannot trip it. The comparison is case-sensitive, so sunset.png does not match "Sunset".

I keep this walk out of the helper on purpose. It looks at the whole packs tree, not at one painting, and running it once per painting would repeat the same scan. It sits naturally beside the full_moon check, since that name is the one whose cleanup it guards. The existing notes walk in the sunset test has the same shape, and I copy its style: a try-with-resources over `Files.walk` and an `assertTrue(... noneMatch ...)`.

No imports change. `Stream`, `Path`, `Files` and the static `Assertions.*` are all already imported, and the helper uses only `json`, `resources`, `data` and `MODID`, which the class defines or already imports. The new test is a plain `@Test` with `throws IOException`, like the first one. It relies on the shared `@BeforeAll` state, as the class comment says every test does, because the mod's state is static and is started once.

@@ -49,6 +49,8 @@
      * byte for byte.
      */
     static byte[] sunsetPng = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /** Differs from sunsetPng, so the test shows each painting gets its own texture. */
+    static byte[] fullMoonPng = {(byte) 0x89, 'P', 'N', 'G'};
     static Map<ResourceLocation, Map<ResourceLocation, Object>> registered;
 
     @BeforeAll
@@ -57,7 +59,7 @@
         // An upper-case extension still counts as a painting; its id becomes sunset.
         Files.write(paintings.resolve("Sunset.PNG"), sunsetPng);
         // The space and the capitals turn into the id full_moon.
-        Files.write(paintings.resolve("Full Moon.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        Files.write(paintings.resolve("Full Moon.png"), fullMoonPng);
         // Not a PNG, so it must add no painting and no file to the packs.
         Files.writeString(paintings.resolve("notes.txt"), "not a painting");
         resources = game.resolve("global_packs/required_resources/" + MODID);
@@ -81,34 +83,43 @@
         return registered.get(registry).get(ResourceLocation.fromNamespaceAndPath(MODID, name));
     }
 
+    /**
+     * Checks the files one custom painting adds to the packs, all named after its id: the texture
+     * copied byte for byte, the block and item models, the blockstate, the loot table and both
+     * recipes.
+     */
+    static void assertPaintingPacks(String name, byte[] png) throws IOException {
+        Path assets = resources.resolve("assets/" + MODID);
+        String id = MODID + ":" + name;
+        String model = MODID + ":block/deco/painting/" + name;
+        assertArrayEquals(png, Files.readAllBytes(assets.resolve("textures/block/deco/painting/" + name + ".png")), name);
+
+        JsonObject blockModel = json(assets.resolve("models/block/deco/painting/" + name + ".json"));
+        assertEquals("kaleidoscope_tavern:block/deco/painting/base", blockModel.get("parent").getAsString(), name);
+        assertEquals(model, blockModel.getAsJsonObject("textures").get("texture").getAsString(), name);
+        JsonObject itemModel = json(assets.resolve("models/item/" + name + ".json"));
+        assertEquals(model, itemModel.getAsJsonObject("textures").get("layer0").getAsString(), name);
+        JsonObject variants = json(assets.resolve("blockstates/" + name + ".json")).getAsJsonObject("variants");
+        assertEquals(24, variants.size(), name);
+        variants.asMap().values().forEach(v -> assertEquals(model, v.getAsJsonObject().get("model").getAsString(), name));
+
+        Path dataDir = data.resolve("data/" + MODID);
+        JsonObject loot = json(dataDir.resolve("loot_table/blocks/" + name + ".json"));
+        assertEquals(id, loot.getAsJsonArray("pools").get(0).getAsJsonObject()
+                .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), name);
+        // Cutting gives the custom painting, and the other recipe turns it back into a vanilla
+        // painting.
+        assertEquals(id, json(dataDir.resolve("recipe/" + name + "_paintingcut.json")).getAsJsonObject("result").get("id").getAsString(), name);
+        JsonObject undo = json(dataDir.resolve("recipe/" + name + ".json"));
+        assertEquals(id, undo.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item").getAsString(), name);
+        assertEquals("minecraft:painting", undo.getAsJsonObject("result").get("id").getAsString(), name);
+    }
+
     @Test
     void customPaintingGetsResourceAndDataPacks() throws IOException {
-        Path assets = resources.resolve("assets/" + MODID);
-        String id = MODID + ":sunset";
-        String model = MODID + ":block/deco/painting/sunset";
-        assertArrayEquals(sunsetPng, Files.readAllBytes(assets.resolve("textures/block/deco/painting/sunset.png")));
+        assertPaintingPacks("sunset", sunsetPng);
 
-        JsonObject blockModel = json(assets.resolve("models/block/deco/painting/sunset.json"));
-        assertEquals("kaleidoscope_tavern:block/deco/painting/base", blockModel.get("parent").getAsString());
-        assertEquals(model, blockModel.getAsJsonObject("textures").get("texture").getAsString());
-        JsonObject itemModel = json(assets.resolve("models/item/sunset.json"));
-        assertEquals(model, itemModel.getAsJsonObject("textures").get("layer0").getAsString());
-        JsonObject variants = json(assets.resolve("blockstates/sunset.json")).getAsJsonObject("variants");
-        assertEquals(24, variants.size());
-        variants.asMap().values().forEach(v -> assertEquals(model, v.getAsJsonObject().get("model").getAsString()));
-
-        Path dataDir = data.resolve("data/" + MODID);
-        JsonObject loot = json(dataDir.resolve("loot_table/blocks/sunset.json"));
-        assertEquals(id, loot.getAsJsonArray("pools").get(0).getAsJsonObject()
-                .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
-        // Cutting gives the custom painting, and the other recipe turns it back into a vanilla
-        // painting.
-        assertEquals(id, json(dataDir.resolve("recipe/sunset_paintingcut.json")).getAsJsonObject("result").get("id").getAsString());
-        JsonObject undo = json(dataDir.resolve("recipe/sunset.json"));
-        assertEquals(id, undo.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item").getAsString());
-        assertEquals("minecraft:painting", undo.getAsJsonObject("result").get("id").getAsString());
-
-        JsonObject lang = json(assets.resolve("lang/en_us.json"));
+        JsonObject lang = json(resources.resolve("assets/" + MODID + "/lang/en_us.json"));
         // The display name comes from the id: full_moon gives Full_moon, with only the first
         // letter raised.
         for (String key : List.of("block.", "tooltip.")) {
@@ -121,6 +132,18 @@
         assertEquals(DATA_META, Files.readString(data.resolve("pack.mcmeta")));
         try (Stream<Path> files = Files.walk(game.resolve("global_packs"))) {
             assertTrue(files.noneMatch(f -> f.getFileName().toString().startsWith("notes")));
+        }
+    }
+
+    @Test
+    void fileNameWithSpaceAndCapitalsGetsPacksUnderItsId() throws IOException {
+        // Full Moon.png must give the same set of files as a plain name, all named full_moon.
+        assertPaintingPacks("full_moon", fullMoonPng);
+        // No file in the packs keeps a PNG's own name, with its space, capitals or upper-case
+        // extension.
+        try (Stream<Path> files = Files.walk(game.resolve("global_packs"))) {
+            assertTrue(files.map(f -> f.getFileName().toString())
+                    .noneMatch(f -> f.startsWith("Full Moon") || f.startsWith("Sunset") || f.endsWith(".PNG")));
         }
     }
 
